Some toggle-light broadcasts have no useful effect. A "silentTurnLEDOff" request is ignored when the application has no controller, so FlashlightService and its notification stay and the widgets keep stale state. An LED-only "silentTurnLightOn" request is ignored when the service is already running, even if the LED is off. An on intent from createToggleIntent without an LED choice names no light and just opens the activity.

An off request should always stop the service and refresh the widgets. An LED-only on request to a running service should light the LED where a controller exists, and refresh the widgets. An on intent without an LED choice should mean the LED.

The receiver has two jobs: end the light on "silentTurnLEDOff" and start it on "silentTurnLightOn". In three situations it accepts a well-formed request and then does nothing useful with it. I treat these as one problem, because in each case the user asks for a light state and does not get it.

The first case is the off branch. Everything in it sits inside `if (application.hasController())`: the call to `setLedOn(false)`, the call to `stopFlashlightService` and the call to `refreshNotification`. The comment there says it plainly: without a controller the off request does nothing, not even a widget refresh. Only the first of those three calls needs a controller, though. Stopping the service and rebuilding the widgets need only a `Context`.

This matters because FlashlightService promotes itself with the notification from `createNotification`, and the test of the main screen compares that notification's content intent with `createToggleIntent(app, false)`. Tapping the notification is therefore an off request. If the service is alive while the application holds no controller, for example after the process has been recreated, the tap is swallowed and the service keeps running. I have not checked how the service creates its controller, so the recreated process is my inference, but the branch clearly allows for a missing controller and handles it badly.

The second case is the LED-only on request. It goes to `startServiceIfNeeded`, which starts the service only when `ServiceUtil.isServiceRunning` returns false. When it returns true, the method falls through and the request is over. The code assumes that a running service means a lit LED, but nothing here checks that. The widgets are not refreshed on this path either, so a widget that wrongly shows the light as off stays wrong after the tap.

The third case is in `createToggleIntent`. The `withLed` parameter is optional, and the LED extra is written only when it is given. The receiver reads a missing extra as false, so `createToggleIntent(context, true)` produces a "silentTurnLightOn" request that names neither the LED nor the screen. `!withLED` is then true and the activity opens, although the caller has passed `ledOn` as true.

For the off case I separate the step that needs the controller from the two that do not. A private `turnLedOff` calls `setLedOn(false)` only if `hasController()` is true, and then always calls `stopFlashlightService` and `refreshNotification`. With a controller, the same three calls happen in the same order as now. Calling `stopService` for a service that is not running is harmless on Android, so I need no check before it. An off request with neither a controller nor a service now costs one widget rebuild, which is what a stale widget needs.

For the on case I need to know whether `startServiceIfNeeded` has started anything, so I let it return a Boolean: true when this call started the service, and false when it was already running. The name and parameter stay, so a subclass that calls it as a plain statement still compiles. A private `turnLedOn` uses the result. After a fresh start it does nothing more, because FlashlightService calls `refreshNotification` itself, probably once the light is on, and a rebuild from the receiver could come too early. If the service was already running, it calls `setLedOn(true)` where a controller exists and then rebuilds the widgets.

I considered sending the start intent to the running service again instead. That would depend on how the service treats a repeated start command, which I would have to verify first. The off path already switches the LED through the controller, so using the same controller for the on request is the smaller and more symmetrical step. Stopping and restarting the service would be heavier still, and the notification would probably flicker.

One combination remains limited: the service is running but there is no controller. The receiver has nothing to switch the LED with, so `turnLedOn` only rebuilds the widgets. They then show the actual state, and an off request now clears the leftover service, after which the next on request starts a new one. I prefer that to restarting the service here, since a quick second tap during startup could hit the same combination and tear down a service that is just coming up.

For the third case I change `createToggleIntent` and not the receiver's default. Changing the default passed to `getBooleanExtra` would alter the meaning of every on broadcast that omits the extra, including ones built elsewhere that rely on false. In `createToggleIntent` the intention is unambiguous: `ledOn` is true and no other choice is made. An explicit `withLed` still wins, so false continues to lead to the activity. An off intent without `withLed` still carries no LED extra. ActivityNavigator passes `withLed` in both of its calls, so its intents do not change.

As a first example, take an off broadcast while `hasController()` returns false and the service is running. Under the present lines the condition fails, `stopService` is never called and the widgets are not rebuilt. Under the new lines `setLedOn` is skipped, the service is asked to stop and the widgets are rebuilt. As a second example, take `createToggleIntent(context, true)`. Today it has no LED extra, so `withLED` is false, `withApp || !withLED || withScreen` is true and the activity opens. With the change the LED extra is true, `withApp` and `withScreen` default to false, the condition is false and the request reaches `turnLedOn`.

Two timing questions deserve a look during review. If the LED is already lit, an on request now repeats `setLedOn(true)`, which is probably harmless but should be confirmed in the controller. If an on request closely follows an off request, `isServiceRunning` may still report the service that is shutting down. Today that request is dropped; afterwards the LED is switched on through the controller, and whether it stays on depends on what the service does as it is destroyed.

Tests should cover each case at the receiver's boundary. An off broadcast without a controller must stop the service, and one with a controller must also pass false to `setLedOn`. An LED-only on broadcast with the service running must pass true to `setLedOn` and must not start the service again, while one with no service must start it. The same broadcast with a running service and no controller must finish without an exception.

For the intents, a test should check that `createToggleIntent(context, true)` carries the LED extra as true, that an explicit false is kept, and that `createToggleIntent(context, false)` has no LED extra. These checks must read the extras directly, because `filterEquals` ignores extras and would pass either way. Several comments describe the old behaviour, namely the description of both actions at the top, the remark about a missing `withLed` above the condition, and the documentation of `createToggleIntent`, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles toggle-light broadcasts from the widgets and the notification. "silentTurnLEDOff"
- * switches the LED off through the controller, stops FlashlightService and rebuilds the widgets.
- * "silentTurnLightOn" either opens the activity that the subclass builds or starts the service in
- * the foreground. The companion builds the notification, its channel and the toggle intents that
- * feed back into this receiver.
+ * switches the LED off through the controller if there is one, and in every case stops
+ * FlashlightService and rebuilds the widgets. "silentTurnLightOn" either opens the activity that
+ * the subclass builds or turns on the LED alone. For the LED alone, the service is started in the
+ * foreground, or, if it is already running, the LED is switched on through the controller. The
+ * companion builds the notification, its channel and the toggle intents that feed back into this
+ * receiver.
  */
 package com.lorvonix.flashlight
 
@@ -34,24 +36,61 @@
     protected abstract fun createTargetIntent(context: Context, intent: Intent): Intent
 
     /**
-     * The service is started only when ServiceUtil reports it is not running.
-     */
-    protected fun startServiceIfNeeded(context: Context) {
-        if (!ServiceUtil.isServiceRunning(context, FlashlightService::class.java)) {
-            // start the flashlight service in the foreground
-                 val bkgIntent =
-                FlashlightService.createIntent(
-                    context,
-                    false,
-                    true
-                )
-            // startForegroundService lets the receiver start the service from the background on
-            // Oreo and later, and the service must then promote itself to the foreground.
-            ContextCompat.startForegroundService(
+     * The service is started only when ServiceUtil reports it is not running. Returns true when
+     * this call started the service, and false when it was already running.
+     */
+    protected fun startServiceIfNeeded(context: Context): Boolean {
+        if (ServiceUtil.isServiceRunning(context, FlashlightService::class.java)) {
+            return false
+        }
+        // start the flashlight service in the foreground
+        val bkgIntent =
+            FlashlightService.createIntent(
                 context,
-                bkgIntent
+                false,
+                true
             )
-        }
+        // startForegroundService lets the receiver start the service from the background on
+        // Oreo and later, and the service must then promote itself to the foreground.
+        ContextCompat.startForegroundService(
+            context,
+            bkgIntent
+        )
+        return true
+    }
+
+    /**
+     * Serves an LED-only on request. A running service does not prove that the LED is lit, so in
+     * that case the LED is switched on through the controller.
+     */
+    private fun turnLedOn(context: Context) {
+        if (startServiceIfNeeded(context)) {
+            // The LED is not lit yet at this point, so a widget refresh here would come too early.
+            return
+        }
+        val application = context.applicationContext as FlashlightBaseApplication
+        if (application.hasController()) {
+            val controller = application.getController()!!
+            controller.setLedOn(true)
+        }
+        // Without a controller the LED cannot be switched here, but the widgets still have to
+        // show the actual state.
+        refreshNotification(context)
+    }
+
+    /**
+     * Serves an off request. Only the LED itself needs the controller. The service and its
+     * notification must go away and the widgets must be rebuilt even if there is none.
+     */
+    private fun turnLedOff(context: Context) {
+        val application = context.applicationContext as FlashlightBaseApplication
+        if (application.hasController()) {
+            val controller = application.getController()!!
+            controller.setLedOn(false)
+        }
+        // Stopping a service that is not running is harmless.
+        stopFlashlightService(context)
+        refreshNotification(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,16 +98,7 @@
         if (intent.action == "com.lorvonix.flashlight.intent.TOGGLE_LIGHT") {
             val actionString: String? = intent.getStringExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action")
             if (actionString == "silentTurnLEDOff") {
-                val application = context.applicationContext as FlashlightBaseApplication
-                // Without a controller, the off request does nothing, not even a widget refresh.
-                if (application.hasController())
-                {
-                    val controller = application.getController()!!
-                    controller.setLedOn(false)
-                    stopFlashlightService(context)
-                    refreshNotification(context)
-
-                }
+                turnLedOff(context)
             } else if (actionString == "silentTurnLightOn") {
                 // Every flag defaults to false when missing, unlike the widget's LED default of
                 // true.
@@ -79,8 +109,8 @@
                 val withScreen: Boolean
                     = intent.getBooleanExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.screen", false)
                 // Only an LED-only request (app false, LED true, screen false) takes the service
-                // path. An intent from createToggleIntent(ctx, true) without withLed lacks the LED
-                // extra, so withLED is false and the activity opens.
+                // path. An intent from createToggleIntent(ctx, true) without withLed is such a
+                // request. A broadcast that lacks the LED extra altogether opens the activity.
                 if (withApp || !withLED || withScreen) {
                     val appIntent = createTargetIntent(context, intent)
 
@@ -102,8 +132,7 @@
                     )
                     refreshNotification(context)
                 } else {
-                    // This path does not refresh the widgets.
-                    startServiceIfNeeded(context)
+                    turnLedOn(context)
                 }
             }
         }
@@ -186,7 +215,8 @@
 
         /**
          * ledOn picks the action: true gives "silentTurnLightOn" and false gives
-         * "silentTurnLEDOff".
+         * "silentTurnLEDOff". withLed says whether an on request includes the LED. When it is
+         * omitted, an on request means the LED.
          */
         fun createToggleIntent(context: Context, ledOn: Boolean, withLed: Boolean? = null): Intent {
             val toggleIntent = Intent("com.lorvonix.flashlight.intent.TOGGLE_LIGHT")
@@ -197,10 +227,12 @@
             actionString = if (ledOn) "silentTurnLightOn" else "silentTurnLEDOff"
             toggleIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.action", actionString)
 
-            // The LED extra is added only when withLed is given. Otherwise the receiver reads it
-            // as false.
-            if (withLed != null)
-               toggleIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.led", withLed)
+            // The receiver reads a missing LED extra as false, so an on request without withLed
+            // would name no light at all. It therefore asks for the LED. An off request carries
+            // the extra only when withLed is given.
+            val ledExtra: Boolean? = withLed ?: if (ledOn) true else null
+            if (ledExtra != null)
+               toggleIntent.putExtra("com.lorvonix.flashlight.intent.TOGGLE_LIGHT.led", ledExtra)
             return toggleIntent
         }
     }
